Forwarding data for a value is only written out when that same value is read again, and the flush window is one timer shared by every value on the device. A value polled rarely, such as one on a daily schedule, can leave its records sitting in memory until its next read, far beyond the configured window. The same happens to anything buffered before the device disconnects. A flush for one value also restarts the window for all the others. Buffered data should be written within the flush window of its oldest entry, per value, whether or not that value is read again.

Today notifyData does two jobs in one call. It appends the read result to the value's forwarding buffer, then decides whether to write the buffer out. The time part of that decision rests on a single field, notifyExpire. The first call for any value sets it to now plus the configured window ("xciot.device.notifyExpire", default 5000). Every flush of any value restarts it. The flush test reads as (forced or immediate or window over) and buffer non-empty, or more than 20 entries, or over 32 MiB.

The weakness is that the test only runs when notifyData is called for that value, and that happens on a poll of that value. The only other callers are the forced calls in shutdownProcess. A buffer that gets entries while the window is still open has no other chance to be written. Take a value A polled every second and a schedule value B read once a day. If B's records arrive while the shared window is open, no flush happens. B is not called again until the next day, so its records wait a whole day even though the window expires a few seconds later.

Sharing the window makes this worse. When A's buffer flushes at some time t, notifyExpire moves to t plus 5000 for B as well. B's window therefore does not measure how long B's data has waited. It measures how long since anyone flushed. Disconnects have the same effect: when the connection is down, doProcess returns early at the retry-wait check and no poll runs. Records buffered just before the failure stay in memory for the whole retry interval or longer.

What I want is a per-value window that counts from the oldest unsent entry. I also want a sweep, run on every pass, that writes out any buffer whose window has passed, whether or not its value was read. The pass runs every processCycleTm, between 20 and 500 ms, so the sweep bounds the wait to roughly the window plus one pass.

For the window I replace the single long with a HashMap<String, Long> keyed by value code. In notifyData, after the entry has been added: if the buffer is empty, the value's window entry is removed. If the buffer holds data and no window exists, one opens at now plus expire. The window-over flag is then simply that the stored deadline is earlier than now. This changes one detail of today's behaviour. A window no longer opens on a call that buffers nothing, such as a poll that returns an empty record list. So a first entry arriving later is no longer flushed at once just because a stale window had already run out.

On a flush I still restart the value's window before writing, as the current code does with notifyExpire. That ordering matters for failures. If the write throws, the buffer is not cleared, because the clear sits inside the lock callback after writeByteArrayToFile. If the window were left expired, the sweep would retry the write on every pass and raise a fatal exception each time, which in the connected path resets the connection every 20 to 500 ms. Restarting the window first spaces retries one full window apart, as today. After exclusiveLock returns, I remove the window entry only if the buffer really is empty. That way a lock call that returns without running the callback leaves the window in place.

The sweep is a private method. It walks a copy of bufferMap's keys and skips empty buffers and values whose window is missing or still open. For each remaining value it calls notifyData with the force flag and no result data. A forced call adds nothing and writes whatever is buffered, and the non-empty check is already part of the condition. I considered lowering the expiry test into a separate writer. Reusing notifyData keeps a single write path: the same file naming, lock file, byte snapshot and prioDeviceConfig call. That path is what the forwarding side probably relies on.

Errors in the sweep need care because it runs from two places. notifyData wraps flush failures in ProtocolFatalException with DEVTX-E0003. Anything else it might throw I wrap the same way, so the sweep only deals with one type. For each failure the sweep logs a fatal access entry when the value config exists, marks status.isError, and records the exception on the value and on the device. It then carries on with the other values and returns the last failure, or null. The method never throws, so calling it cannot change where control goes in doProcess.

In the connected path I call the sweep after the poll loop and before the fatal rethrow. A failure there becomes fatalException, which matches how a failed forwarding write during a poll is already treated: the outer catch closes the connection and starts the retry wait. Values flushed by their own poll on this pass have empty buffers by then, so nothing is written twice.

In the retry-wait path I call the sweep just before the early return and ignore its result. The connection is already down, and the sweep has recorded the failure in the status. notifyData touches only files and the forward transfer manager, never the protocol, so running it while disconnected is safe. I leave the connect-failure branch alone; the next pass reaches the wait check and sweeps there. The stopped branch also stays as it is, since shutdownProcess already force-flushes every value.

A worked example, with window 5000 and value A polled at t = 0, 1000, 2000 and so on, each poll returning records. Under the current lines, the shared window opens at 0. A flushes at the first call after 5000, which is t = 6000, and the window moves to 11000. If schedule value B buffers records at t = 7000, nothing is written, because 11000 is still in the future. B's records stay buffered until B's next scheduled read. Under the new lines, B's own window opens at 7000 with deadline 12000. The first pass after 12000 finds B's buffer non-empty and expired and writes one JSON file under B's value directory. A's timing is unchanged: its window opens at 0 and it flushes at 6000.

A second example is a disconnect at t = 3000 with A holding three unsent entries whose window opened at 0. Today those entries stay in memory until A is polled again after reconnecting. With the change, the first retry-wait pass after t = 5000 writes them out.

Other pieces need adjusting with it. The field comment must describe the map and when an entry exists. The class header must mention the sweep. notifyData's doc and the comments around the flush condition must say the window is per value and counts from the oldest entry. The 20-entry and 32 MiB triggers and the immediate flag stay exactly as they are. The setting name and its default stay, and so do the file layout and the JSON content.

A test with a stub protocol should pin down three things. First, a value read once, whose buffer is non-empty, gets a forwarding file after its window passes with no further read of that value. Second, a flush of one value does not delay another value's deadline. Third, a failing write is retried only after another window rather than on every pass, with the buffer kept intact until a write succeeds. The lock and forward-transfer calls are probably singletons that need light stubbing.

@@ -5,7 +5,9 @@
  * disconnect, reconnect and retry waits, then drains the queued commands, then polls every due
  * value, starting with the one read least often. Each read is stored as the latest result, written
  * to per-value transaction files by addResultBuffer and batched into JSON forwarding files by
- * notifyData. startProcess and shutdownProcess switch isProcess, which doProcess checks on every
+ * notifyData; each pass, including passes spent waiting to reconnect, also writes out any value's
+ * batch that has waited past its own flush window. startProcess and shutdownProcess switch
+ * isProcess, which doProcess checks on every
  * pass, and lockObject guards the command queue, results and cycle map that other threads reach
  * through addCommand, getResult and immediate.
  */
@@ -152,10 +154,12 @@
   private long currentThreadId = 0;
   
   /**
-   * Deadline in epoch milliseconds for the time-based flush in notifyData; 0 means no flush window
-   * has started yet.
-   */
-  private long notifyExpire = 0; 
+   * Per-value deadline in epoch milliseconds for the time-based flush in notifyData, keyed by value
+   * code. An entry exists only while that value's forwarding buffer holds unsent data, so each
+   * deadline counts from the oldest entry still waiting; a value without an entry has no open
+   * window.
+   */
+  private HashMap<String, Long> notifyExpireMap = new HashMap<>();
   
   /**
    * Name of the thread running run(); null outside a run.
@@ -388,6 +392,9 @@
           }
           // Otherwise the pass ends here, doing nothing, until the retry deadline has passed.
           if (connectRetryExpire > System.currentTimeMillis()) {
+            // Forwarding buffers whose window has passed are still written out while waiting; a
+            // failure is only recorded, because the connection is already down.
+            flushExpiredNotify();
             return isResult;
           }
           
@@ -667,6 +674,13 @@
           processTimeStatus.saveTimeStatus();
         }
         
+        // Writes out forwarding buffers whose window has passed but whose value was not polled on
+        // this pass; a failure resets the connection just like a failed write during a poll.
+        ProtocolFatalException flushException = flushExpiredNotify();
+        if (flushException != null) {
+          fatalException = flushException;
+        }
+        
         // Raising the fatal exception here sends control to the outer catch, which closes the
         // connection and starts the retry wait.
         if (fatalException != null) {
@@ -1031,7 +1045,9 @@
   /**
    * Queues non-empty record data for forwarding as {"v": data, "t": type code}. Only a Map with a
    * "records" list or a plain List is queued, and any other result is ignored. The buffer is then
-   * written to a timestamped JSON file when the flush test passes.
+   * written to a timestamped JSON file when the flush test passes. The flush window is kept per
+   * value and opens when an entry lands in an empty buffer, so it measures how long the oldest
+   * unsent entry has waited; buffers that are not called again are written by flushExpiredNotify.
    */
   private void notifyData(String deviceUCd, String valueUCd, Object resultData, EnumDataType dataType, boolean isForceWrite, boolean isImmWrite) throws Exception {
     // Blank device or value codes are ignored silently.
@@ -1079,25 +1095,34 @@
       // Flush window length in milliseconds, from application settings, defaulting to 5000.
       int expire = appMng.getIntAppConfig("xciot.device.notifyExpire",5000);
       
-      // The first call opens the window; later windows restart only after a flush.
-      if (notifyExpire == 0) {
-        notifyExpire = System.currentTimeMillis() + expire;
+      // Each value has its own window. It opens when data is present and no window exists yet,
+      // and it closes while the buffer is empty, so a call that buffers nothing opens none.
+      Long valueExpire = notifyExpireMap.get(valueUCd);
+      if (array.size() == 0) {
+        notifyExpireMap.remove(valueUCd);
+        valueExpire = null;
+      } else if (valueExpire == null) {
+        valueExpire = System.currentTimeMillis() + expire;
+        notifyExpireMap.put(valueUCd, valueExpire);
       }
+      boolean isWindowOver = valueExpire != null && valueExpire < System.currentTimeMillis();
+      
       // Estimated deep memory size of the buffered entries, used as a size trigger below.
       long arrayMemorySize = RamUsageEstimator.sizeOf(array);
       
       int arraySize = array.size();
       
-      // && binds tighter than ||, so this reads ((forced or immediate or window over) and buffer
-      // not empty) or more than 20 entries or over 32 MiB. For example, 21 entries flush even
-      // inside the window, and a forced call with an empty buffer writes nothing.
+      // && binds tighter than ||, so this reads ((forced or immediate or this value's window over)
+      // and buffer not empty) or more than 20 entries or over 32 MiB. For example, 21 entries flush
+      // even inside the window, and a forced call with an empty buffer writes nothing.
       if (
           (isForceWrite ||
           (isImmWrite) ||
-          (notifyExpire < System.currentTimeMillis())) && (array.size() != 0) || (arraySize > 20) || (arrayMemorySize > (long)(32 * 1024) * 1024)
+          isWindowOver) && (array.size() != 0) || (arraySize > 20) || (arrayMemorySize > (long)(32 * 1024) * 1024)
       ) {
-        // Restarts the flush window on each flush.
-        notifyExpire = System.currentTimeMillis() + expire;
+        // Restarts this value's window before writing, so a failed write keeps its entries and is
+        // retried only after another full window rather than on every pass.
+        notifyExpireMap.put(valueUCd, System.currentTimeMillis() + expire);
         
         String strTrxRootPath = appMng.getAppConfig("xciot.device.trx.path");
         
@@ -1130,6 +1155,12 @@
           return null;
         });
         
+        // A successful write has emptied the buffer, which closes the window until new data
+        // arrives; a buffer left with entries keeps the restarted window.
+        if (array.size() == 0) {
+          notifyExpireMap.remove(valueUCd);
+        }
+        
         // Asks the forward transfer manager to give this device priority now that a new file
         // exists.
         ForwardFileTransferManager.prioDeviceConfig(deviceUCd);
@@ -1141,4 +1172,46 @@
       throw new ProtocolFatalException("DEVTX-E0003", "転送用TRXファイルの出力に失敗しました。");
     }
   }
+  
+  /**
+   * Writes out every value's forwarding buffer that still holds entries after its flush window has
+   * passed. Without this, entries of a value that is polled rarely, such as a daily schedule, or
+   * not at all while the device is disconnected, would wait for that value's next read. Every value
+   * is tried even after a failure; each failure is logged and recorded in the status, and the last
+   * one is returned, or null when every write succeeds. Nothing is thrown.
+   */
+  private ProtocolFatalException flushExpiredNotify() {
+    ProtocolFatalException lastException = null;
+    long now = System.currentTimeMillis();
+    
+    // Copied so the walk is unaffected by the writes below.
+    for (String valueUCd : new ArrayList<String>(bufferMap.keySet())) {
+      ArrayList<Object> array = bufferMap.get(valueUCd);
+      if (array == null || array.size() == 0) continue;
+      
+      Long valueExpire = notifyExpireMap.get(valueUCd);
+      if (valueExpire == null || valueExpire >= now) continue;
+      
+      try {
+        // A forced call adds nothing and writes the buffer as it stands.
+        notifyData(deviceConfig.getConfigUCd(), valueUCd, null, null, true, false);
+      } catch (Exception ex) {
+        ProtocolFatalException fatalEx = (ex instanceof ProtocolFatalException)
+            ? (ProtocolFatalException)ex
+            : new ProtocolFatalException("DEVTX-E0003", "転送用TRXファイルの出力に失敗しました。");
+        
+        DeviceValueConfig vConfig = deviceConfig.getDeviceValueConfig(valueUCd);
+        if (vConfig != null) {
+          AccessLogManager.addLog(EnumLogEventType.TYPE_ACCESS, EnumLogResultType.ERROR_FATAL, deviceConfig, vConfig, null, fatalEx);
+        }
+        
+        status.isError = true;
+        status.addProtocolException(valueUCd, fatalEx);
+        status.addProtocolException(fatalEx);
+        lastException = fatalEx;
+      }
+    }
+    
+    return lastException;
+  }
 }
